The refresh button is checked only for a brand-new folder. Nothing checks that a refresh also recounts a folder that is already listed, or that it leaves out a folder with no videos. Nothing checks that a refresh after an edit or a delete agrees with what those buttons left on disk. A stale count, a folder holding only a text file, or a renamed or deleted album coming back would all go unnoticed. The list should be covered for staying in step with the folders across refreshes, edits and deletes. The failed-rename case should also confirm that the rows are unchanged.

Today the class seeds two folders before each test. Holiday holds two 2097152-byte videos. Camera holds one video plus a notes.txt, which the list does not count. The only refresh test, refreshShowsAFolderAddedSince, adds Music/d.mp4, clicks R.id.refresh, calls idle() and expects three rows ending in "Music|1 videos". That covers one path only: a folder that did not exist before shows up. Every other way the folder contents can change between loads goes unchecked.

The gaps follow from what the screen does. The list shows each folder that holds videos with a count, and the setup comment says the text file is not counted. So the refresh has to recount, and it has to skip non-video files. The edit and delete buttons also change the folders on disk, and a later refresh must agree with them. A list that cached folder names, or that rebuilt rows from an earlier scan, would pass every current test. A refresh after a rename could then show Holiday again, and a refresh after a delete could bring Camera back.

Each new case therefore changes the folders on disk, refreshes, and compares the rows. The first adds Holiday/e.mp4 to a folder that is already listed. The present lines never exercise this; today a refresh is only seen adding a row, never changing a count. With the new lines, the expected rows are "Camera|1 videos" and "Holiday|3 videos". Holiday keeps its position, which matters because the other tests index rows by position.

The second case adds Music/lyrics.txt and nothing else. This follows the Camera seed: notes.txt is not counted there, so a folder holding only a text file has no videos and should not be listed. The test name listsEachFolderThatHoldsVideosWithItsCount points the same way. The expected rows stay "Camera|1 videos", "Holiday|2 videos". A list that counted every file in a folder would show a Music row, which the present tests would never catch.

The third case renames Holiday to Trip through the edit button, using the same long press at position 1 and rename(click(...)) call as editRenamesTheFolder. It then adds Trip/e.mp4 and refreshes. The expected rows are "Camera|1 videos", "Trip|3 videos". This pins down two things: Holiday does not come back, and the two moved videos are counted alongside the new one. Trip sorting after Camera matches what editRenamesTheFolder already expects.

The fourth case deletes Camera the way deleteAsksThenDeletesTheFolder does, by long-pressing position 0, clicking imgdelete and pressing BUTTON_POSITIVE. It then adds Holiday/e.mp4 and refreshes, and expects the single row "Holiday|3 videos". Adding the video makes this more than a repeat of the reload the delete already triggers. A refresh that did nothing would still show "Holiday|2 videos" and fail. A refresh that rebuilt from stale data would bring Camera back and fail too.

I considered deleting Camera/c.mp4 directly from the file system to watch Camera drop out. The list probably reads the media the base class registers rather than walking the folders, so a bare file delete might not reach it. The result would depend on how the base helpers seed, which I would still have to check. Adding files with video() rests only on behaviour the current refresh test already proves. So every new case changes the folders through video() or through the screen's own buttons.

The click-then-idle pair would now appear in five tests, so I move it into a private refreshList() helper and use it in the existing refresh test too. That test still expects exactly the same rows. I avoid the plain name refresh because the inherited base class may already define something by that name. The helper declares throws Exception because idle() comes from the base class and I do not want to guess whether it throws a checked exception. All tests that call it already declare throws Exception, as refreshShowsAFolderAddedSince does.

The failed-rename test is sharpened in the same spirit. Its name says it changes nothing, but today it only checks the toast, Holiday/a.mp4 and the visible options bar. I add a check that Camera/c.mp4 still exists, because the clash is with Camera and a rename that overwrote or merged into Camera would go unnoticed. I also add a check that the rows are still "Camera|1 videos", "Holiday|2 videos". Whether or not the activity reloads after a failure, the files are untouched, so these rows are correct either way. I call no refresh there, because the effect of refreshing while in selection mode is not established anywhere.

No existing assertion is dropped or loosened, and no existing expected string changes. The header comment described only the button-driven tests, so I extend it to mention the tests that add files and press refresh, including after an edit or a delete. That keeps the top-of-file summary true.

Edge cases are covered by the choice of values. Each added video is 100000 bytes, well clear of the info test's 4.2 MB total, and no new case asks for a size, so number formatting plays no part. The new text file uses its own name in its own folder, so it cannot collide with notes.txt. Every new test that needs a position uses the same index as the existing test it builds on, 1 for Holiday and 0 for Camera, so the ordering stated in the listsEachFolder comment is all the new cases rely on.

Together these cases pin down that a refresh recounts listed folders, lists only folders with videos, and agrees with edits and deletes. They also pin down that a failed rename leaves both folders and rows untouched. The production code is not changed, and every current test keeps its expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the album list against media seeded before each test with two folders. The tests
  * long-press rows to enter selection mode, then drive the edit, delete, share, info, done and back
- * buttons and check files, dialogs and list rows. Inherited helpers create videos, open the
- * screen, press rows and answer dialogs.
+ * buttons and check files, dialogs and list rows. Others add files, sometimes after an edit or a
+ * delete, and press refresh to check that the reloaded rows keep in step with the folders.
+ * Inherited helpers create videos, open the screen, press rows and answer dialogs.
  */
 package jalvomex.hdvideoplayer.NewAct;
 
@@ -55,6 +56,12 @@
         assertSame(this.activity, this.activity.albumList.getOnItemLongClickListener());
     }
 
+    private void refreshList() throws Exception {
+        // Presses the refresh button and lets the reload finish before the rows are read.
+        this.activity.findViewById(R.id.refresh).performClick();
+        idle();
+    }
+
     @Test
     public void listsEachFolderThatHoldsVideosWithItsCount() {
         // Camera is listed before Holiday, so position 0 is Camera and position 1 is Holiday in
@@ -65,9 +72,24 @@
     @Test
     public void refreshShowsAFolderAddedSince() throws Exception {
         video("Music", "d.mp4", 100000);
-        this.activity.findViewById(R.id.refresh).performClick();
-        idle();
+        refreshList();
         assertAlbums("Camera|1 videos", "Holiday|2 videos", "Music|1 videos");
+    }
+
+    @Test
+    public void refreshCountsAVideoAddedToAListedFolder() throws Exception {
+        video("Holiday", "e.mp4", 100000);
+        refreshList();
+        // Holiday keeps its place and now counts three videos.
+        assertAlbums("Camera|1 videos", "Holiday|3 videos");
+    }
+
+    @Test
+    public void refreshLeavesOutAFolderThatHoldsNoVideos() throws Exception {
+        // Like notes.txt in Camera, a text file is not counted, so Music has nothing to list.
+        video("Music", "lyrics.txt", 10000);
+        refreshList();
+        assertAlbums("Camera|1 videos", "Holiday|2 videos");
     }
 
     @Test
@@ -81,12 +103,25 @@
     }
 
     @Test
+    public void refreshAfterARenameCountsUnderTheNewName() throws Exception {
+        longPress(this.activity.albumList, 1);
+        rename(click(this.activity, R.id.imgedit), "Trip");
+        video("Trip", "e.mp4", 100000);
+        refreshList();
+        // Holiday does not come back, and the new video is counted with the two that moved.
+        assertAlbums("Camera|1 videos", "Trip|3 videos");
+    }
+
+    @Test
     public void renameToATakenNameShowsAToastAndChangesNothing() {
         longPress(this.activity.albumList, 1);
         // A Camera folder already sits beside Holiday, so this rename fails.
         rename(click(this.activity, R.id.imgedit), "Camera");
         assertEquals("Rename failed", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(this.folder.getRoot(), "Holiday/a.mp4").exists());
+        // The folder it clashed with keeps its video, and both rows still show the old names.
+        assertTrue(new File(this.folder.getRoot(), "Camera/c.mp4").exists());
+        assertAlbums("Camera|1 videos", "Holiday|2 videos");
         // 0 is View.VISIBLE: the failed rename leaves selection mode on.
         assertEquals(0, this.activity.optionsLayout.getVisibility());
     }
@@ -101,6 +136,17 @@
         assertFalse(new File(this.folder.getRoot(), "Camera").exists());
         assertAlbums("Holiday|2 videos");
         assertSelectionEnded();
+    }
+
+    @Test
+    public void refreshAfterADeleteDoesNotBringTheFolderBack() throws Exception {
+        longPress(this.activity.albumList, 0);
+        AlertDialog dialog = click(this.activity, R.id.imgdelete);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The new video proves the refresh reloaded, and Camera stays gone.
+        video("Holiday", "e.mp4", 100000);
+        refreshList();
+        assertAlbums("Holiday|3 videos");
     }
 
     @Test
